After a fling, the choice of dots image is a chain of near-identical branches that asks the flipper for its page again in each one. Make the pairing of page and dots image readable and changeable in one spot, with the dots behaving exactly as today.

At the end of a fling, the listener decides which dots image to show by comparing viewFlipper.getDisplayedChild() with 0, 1, 2 and 3 in turn. Each branch does the same thing, a setImageResource call on dotsImage, and only the drawable differs. The pairing of page and picture is really a small table, but it is spread over control flow, so changing it means editing a condition and a call together and keeping the numbers in step by hand.

I want that table to be data: an int array of drawable ids beside the dotsImage field, ordered so that the position is the child index. The listener then reads the displayed child once and looks the drawable up. A switch on the index would avoid the repeated getter calls but would still repeat the setImageResource line for each page, so it gains little. Building the drawable name from the number and resolving it at run time would lose the compile-time check on the R.drawable constants, so I rule that out.

The chain has no final else, and that matters: any index outside 0 to 3 leaves the dots as they are. A bare array access would throw there instead, so the lookup needs a check at both ends. The lower bound looks redundant for a flipper with children, but it keeps the match with the chain exact at little cost. The existing comment about an index of 4 or more then remains true.

With child 3 displayed after a wrap, the chain falls through three comparisons and sets image_dots4; the lookup reads position 3 and sets the same image_dots4. With child 4, no branch matches today and nothing is set; under the new check 4 is not below the array length of 4, so again nothing is set. A test should pin each index from 0 to 3 to its drawable, and confirm that an index of 4 leaves the dots untouched.

@@ -30,6 +30,15 @@
     TouchImageViewActivity gameImage1, gameImage2, gameImage3, gameImage4;
     ViewFlipper viewFlipper;
     ImageView dotsImage;
+    /**
+     * The dots image for each flipper page; the position in the array is the child index.
+     */
+    private static final int[] DOTS_BY_CHILD = {
+            R.drawable.image_dots1,
+            R.drawable.image_dots2,
+            R.drawable.image_dots3,
+            R.drawable.image_dots4
+    };
     /**
      * Set when the activity object is constructed, before onCreate, so the AppControllerActivity
      * instance must already exist by then.
@@ -184,14 +193,9 @@
             // The dots are read back from the flipper's actual child after any move, so a wrap
             // from child 0 to child 3 shows the fourth dots image; a child index of 4 or more
             // leaves the dots as they were.
-            if (viewFlipper.getDisplayedChild() == 0) {
-                dotsImage.setImageResource(R.drawable.image_dots1);
-            } else if (viewFlipper.getDisplayedChild() == 1) {
-                dotsImage.setImageResource(R.drawable.image_dots2);
-            } else if (viewFlipper.getDisplayedChild() == 2) {
-                dotsImage.setImageResource(R.drawable.image_dots3);
-            } else if (viewFlipper.getDisplayedChild() == 3) {
-                dotsImage.setImageResource(R.drawable.image_dots4);
+            int currentChild = viewFlipper.getDisplayedChild();
+            if (currentChild >= 0 && currentChild < DOTS_BY_CHILD.length) {
+                dotsImage.setImageResource(DOTS_BY_CHILD[currentChild]);
             }
             // Always reports the fling as handled, even when the travel was too short to move.
             return true; } }
